Row holders built on this base class cannot reach the preference holder. The constructor builds a lazy lookup for it, but the result is never stored, so that lookup can never run and subclasses must fetch preferences from Koin on their own. The other dependencies are only exposed as raw `Lazy` fields, so every caller needs a cast. Rows should be able to read all five dependencies, preferences included, through typed getters that resolve on first use, the way `getColorResolver` already works for the resource holder. Construction should stay as cheap as it is today.

The constructor builds five `LazyKt.lazy` lookups. Each one uses the thread-safety mode from `KoinPlatformTools.defaultLazyMode()`. Each picks the holder's own scope when the holder is a `KoinScopeComponent`, and otherwise picks the root scope from the scope registry. Four of them are assigned to public final fields: `cmsRepository`, `dimensionProvider`, `resourceHolder` and `appDatabase`. The fifth, the one that looks up `PreferenceHolder`, is a bare expression statement. The `Lazy` it returns is dropped as soon as the statement finishes, so nothing can ever call `getValue()` on it.

In practice the preference lookup is dead code. Nothing resolves it, nothing throws from it, and nothing can reach it. A subclass that needs preferences has to repeat the scope choice and the `scope.get(...)` call itself, and it gets a separate lookup that ignores the mode the base class picked. The fields are also raw `Lazy`, so each read needs a cast to the concrete type. Only the resource holder has a typed entry point, `getColorResolver`, which does `(ResourceHolder) this.resourceHolder.getValue()`.

The need comes from what the class is for. The header says it is a base that hands rows their dependencies from Koin. It does that fully for one dependency, partly for three, and not at all for the fifth. `RequestWrapper` extends this class, and probably other row types do too, so the missing access affects every subclass.

My fix has two parts. First, keep the preference lookup in a new public final field, `preferenceHolder`, declared next to the other four and assigned in the constructor exactly where the bare statement stands now. The lambda body stays the same: same scope choice, same class, no qualifier, no parameters. Second, add typed getters: `getCmsRepository`, `getDimensionProvider`, `getAppDatabase` and `getPreferenceHolder`. Each one casts `getValue()` of its field the same way `getColorResolver` does. They are `public final` to match `getColorResolver`, so a subclass cannot swap out what the base class resolves.

I considered pulling the repeated scope choice into a helper. It would shorten the constructor, but it does nothing for rows that need access to the dependencies, and it would touch four lookups that already work. The getters give callers what they lack and leave resolution behaviour unchanged. I also considered resolving preferences eagerly. That would break the promise in the header that building a holder does not need the definitions to be ready, so the new field stays lazy like the others.

I keep `getColorResolver` as it is, name and all, because subclasses probably call it. I do not add a second getter for the resource holder. Callers that read the raw fields keep working, because the existing fields do not change and the new field only adds to the class. `RequestWrapper` still compiles as long as it does not already declare a method with one of the new names and the same parameter list. That is probably the case, but it should be checked before merging, since a `final` getter would clash with such a method.

The header comment has to change. It says the constructor creates five lazy lookups, which stays true. It mentions `getColorResolver` as the only getter, which will no longer be the whole story, so I reword that part to mention the typed getters and that the preference lookup is now kept.

Here is an example. Take a plain subclass that is not a scope component, inside an app whose root Koin module registers `PreferenceHolder` as a single. Today, constructing the holder creates the preference lazy and throws it away. Preferences are never resolved, and the subclass can only reach them by calling `getKoin().getScopeRegistry().getRootScope().get(...)` itself. With the change, the first call to `getPreferenceHolder()` runs the lambda, takes the root scope because the holder is not a `KoinScopeComponent`, returns the registered single, and caches it. A second call returns the same instance without asking Koin again.

Here is a second example, for a missing definition. Suppose `AppDatabase` is not registered. Today, constructing a holder succeeds, and the failure only appears when something reads `appDatabase.getValue()`. After the change this is the same. Construction still succeeds, and the Koin failure is raised by the first `getAppDatabase()` call. The getters add no new error handling and no new fallback.

A test should check the following. Constructing a holder does not resolve any definition, including preferences. `getPreferenceHolder()` returns the instance registered in the root module for a plain holder, and the one from the holder's own scope for a subclass that implements `KoinScopeComponent`. Repeated calls to each getter return the identical instance. Each getter returns the same object as `getValue()` on its field. `getColorResolver` keeps returning the resource holder unchanged.

@@ -3,8 +3,10 @@
  * sets the binding's root as the item view and creates five lazy lookups. Each lookup resolves its
  * class from the holder's own scope when the holder is a KoinScopeComponent, and from the Koin
  * root scope otherwise. Nothing is resolved until a value is read, so building a holder does not
- * require those definitions to be ready. getColorResolver reads the ResourceHolder lookup when it
- * is needed.
+ * require those definitions to be ready. Every lookup, including the PreferenceHolder one, is kept
+ * in a field so rows can read it. The typed getters (getCmsRepository, getDimensionProvider,
+ * getColorResolver, getAppDatabase and getPreferenceHolder) read their lookup when it is needed
+ * and spare callers the cast from the raw Lazy.
  */
 package unnamed;
 
@@ -27,6 +29,7 @@
   public final Lazy dimensionProvider;
   public final Lazy resourceHolder;
   public final Lazy appDatabase;
+  public final Lazy preferenceHolder;
 
   /**
    * Creates a holder for the provided view binding.
@@ -97,7 +100,8 @@
         return scope.get(Reflection.getOrCreateKotlinClass(AppDatabase.class), null, null);
       }
     });
-    LazyKt.lazy(tools.defaultLazyMode(), new Function0() {
+    // Stored like the other lookups so rows can reach preferences through getPreferenceHolder.
+    this.preferenceHolder = LazyKt.lazy(tools.defaultLazyMode(), new Function0() {
       @Override
       public final Object invoke() {
         KoinComponent component = KoinViewHolder.this;
@@ -123,4 +127,40 @@
     // and later calls return the cached instance.
     return (ResourceHolder) this.resourceHolder.getValue();
   }
+
+  /**
+   * Returns the lazily resolved CMS repository.
+   *
+   * @return repository resolved from the holder's Koin scope
+   */
+  public final CmsRepository getCmsRepository() {
+    return (CmsRepository) this.cmsRepository.getValue();
+  }
+
+  /**
+   * Returns the lazily resolved dimension provider.
+   *
+   * @return dimension provider resolved from the holder's Koin scope
+   */
+  public final DimensionProvider getDimensionProvider() {
+    return (DimensionProvider) this.dimensionProvider.getValue();
+  }
+
+  /**
+   * Returns the lazily resolved app database.
+   *
+   * @return database resolved from the holder's Koin scope
+   */
+  public final AppDatabase getAppDatabase() {
+    return (AppDatabase) this.appDatabase.getValue();
+  }
+
+  /**
+   * Returns the lazily resolved preference holder.
+   *
+   * @return preference holder resolved from the holder's Koin scope
+   */
+  public final PreferenceHolder getPreferenceHolder() {
+    return (PreferenceHolder) this.preferenceHolder.getValue();
+  }
 }
